The aspect ratio comparator accepts ratios that describe no real box and says nothing. A target or base ratio that is zero, negative, infinite or 0/0 is taken on construction, and a 0/0 candidate passes through sorting, so the resulting order can be meaningless with no hint why. Asking a comparator that orders measurement values to fit a ratio fails only with an unhelpful cast error. Unusable target and base ratios should be refused on construction, 0/0 whenever it is compared or fitted, and fitting in the wrong mode too, each with a message stating the problem. Valid ratios must keep their order.

In mode 0 this comparator turns every aspect ratio into a rect through fitRect and then compares rects. That works only if the ratios describe a box. Rational does not promise that: new Rational(0, 0) is a legal object whose float value is NaN, new Rational(5, 0) is infinite, and zero and negative ratios are equally easy to build. The present constructor takes the base ratio as it comes, unless it is null, and passes the target straight to fitRect, which reads the base and starts fitting without looking at its argument.

The undefined ratio is the worst case. NaN makes every ordered comparison false, so a rect with a NaN side never satisfies a check such as rectA.width() >= targetRectF.width(). Any later arithmetic on that side is probably NaN as well, and a signum of NaN cast to int is 0. A 0/0 candidate can therefore probably tie with two ratios that do not tie with each other, which is not a consistent ordering. A sort given such a comparator may return a strange order, and nothing points at the bad element.

The target and base matter more than any single candidate, because they define the whole ordering. With a base of 0/1 the box has no width, so every fitted rect probably collapses to nothing and all candidates look equally good. A zero or infinite target gives a rect with one empty side, which is not a sensible thing to cover. I want the constructor to refuse both, since the stack trace then leads to whoever supplied the value and not to a sort somewhere later.

The constructor rule is that numerator and denominator are both above zero. Rational normalises its sign, so new Rational(-4, -3) is 4/3 and still passes, while a zero denominator covers infinite and undefined ratios in one test. The message prints the two parts instead of the ratio's own text, because 0/0 tells more than NaN. It also says which argument is at fault: for new AspectRatioComparator(new Rational(0, 0), null) it reads "Aspect ratio to find must be positive and finite, but is 0/0". Today the same call builds an object without complaint.

For candidates I choose a narrower rule and refuse only 0/0. A zero or infinite candidate still has a float value that can be compared with the base, so it probably just ends up behind the useful ratios. Throwing for those would break sorts that give a usable answer now. Skipping undefined candidates quietly is no real alternative, because a comparator cannot drop an element, and placing them last by decree would hide the bad input that ought to be found.

That check belongs in fitRect and not only in compare, because fitRect is public and a direct caller deserves the same answer. Compare then gets it for free, with one catch: the equality shortcut runs first today. Rational treats 0/0 as equal to itself, so compare(0/0, 0/0) returns 0, and a list of nothing but undefined ratios would pass while a mixed list fails. Fitting both ratios before the shortcut removes that dependence on the neighbours. The price is two small rects for equal ratios, which I accept; equal valid ratios still return 0.

The other gap in fitRect is the mode. It casts mSecondary to Rational, but the constructor for measurement values stores its scope there. Calling fitRect on such a comparator therefore gives a ClassCastException about two types the caller never mentioned, or a null failure if the scope is null. An IllegalStateException saying that this comparator orders measurement values and has no base aspect ratio describes the mistake directly. I test for any mode other than 0, in line with the rule stated on mMode that other values are treated like 1.

The mode check adds an ordering requirement in the constructor. fitRect now reads mMode as well as mSecondary, so both have to be assigned before it runs. The assignments already stand in that order, but the comment explains only mSecondary, so it has to cover both. A null base still means 4:3 and never reaches the new check. A null target still ends in a NullPointerException, and I see no reason to dress that up here.

Tests should pin both sides of the line. Construction with 0/0, 0/1, 1/0 and -4/3 as target, and again as base, throws IllegalArgumentException with the right role in the message. Comparing 0/0 with 1/1, and with itself, throws. fitRect on a measurement comparator throws IllegalStateException. For valid input, a 16:9 target on the default base still fits to 4x2.25, and comparing 4/3 with 4/3 still gives 0.

One thing remains to be checked outside this class: whether anyone builds a target from a view or surface that has no size yet. Such code gets an arbitrary order today and an exception afterwards. That is the intended outcome, but the caller would probably want to wait for a real size, so I state the exceptions in the doc comments where they are easy to find.

@@ -16,6 +16,10 @@
 /**
  * Comparator with two modes: mode 0 orders aspect ratios by how well they cover a target rect,
  * mode 1 orders measurement values, optionally through a comparison function.
+ *
+ * <p>Mode 0 needs ratios that describe a box. A target or base ratio that is not positive and
+ * finite is rejected on construction, and an undefined ratio (0/0) is rejected when it is compared
+ * or fitted, both with an IllegalArgumentException.
  */
 public final class AspectRatioComparator implements Comparator {
 
@@ -33,6 +37,21 @@
         this.mSecondary = scope;
     }
 
+    /**
+     * Returns the ratio if both of its sides are above zero, which rules out zero, negative,
+     * infinite and undefined ratios.
+     *
+     * @param role what the ratio is used for, as the start of the error message
+     */
+    private static Rational requirePositiveFinite(Rational ratio, String role) {
+        if (ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            // Print both parts, since 0/0 says more than the NaN that Rational prints for it.
+            throw new IllegalArgumentException(role + " must be positive and finite, but is "
+                    + ratio.getNumerator() + "/" + ratio.getDenominator());
+        }
+        return ratio;
+    }
+
     // Calculate the coverage by computing the overlapping area
     public static float calculateCoverage(RectF rectA, RectF rectB) {
         // Both rects start at the origin, so their overlap is the smaller width times the smaller
@@ -40,8 +59,20 @@
         return Math.min(rectA.width(), rectB.width()) * Math.min(rectA.height(), rectB.height());
     }
 
-    // Map an aspect ratio to a rect fitted to the base aspect ratio's box
+    /**
+     * Maps an aspect ratio to a rect fitted to the base aspect ratio's box.
+     *
+     * @throws IllegalStateException if this comparator orders measurement values
+     * @throws IllegalArgumentException if the aspect ratio is undefined (0/0)
+     */
     public RectF fitRect(Rational aspectRatio) {
+        if (mMode != 0) {
+            throw new IllegalStateException("Cannot fit aspect ratio " + aspectRatio
+                    + ": this comparator orders measurement values and has no base aspect ratio");
+        }
+        if (aspectRatio.isNaN()) {
+            throw new IllegalArgumentException("Cannot fit an undefined aspect ratio (0/0)");
+        }
         Rational baseRatio = (Rational) mSecondary;
         RectF aspectRatioRectF;
         // Scales the ratio to fill the base box on its limiting side. With base 4:3, 16:9 is wider
@@ -69,12 +100,13 @@
                 Rational ratioA = (Rational) o1;
                 Rational ratioB = (Rational) o2;
                 RectF targetRectF = (RectF) mPrimary;
+                // Fit both ratios before the equality shortcut, so that an undefined ratio is
+                // rejected even when it is compared with itself.
+                RectF rectA = fitRect(ratioA);
+                RectF rectB = fitRect(ratioB);
                 if (ratioA.equals(ratioB)) {
                     return 0;
                 }
-
-                RectF rectA = fitRect(ratioA);
-                RectF rectB = fitRect(ratioB);
 
                 // Check which aspect ratio contains the entire target aspect ratio range.
                 boolean isARatioAContainsTarget = rectA.width() >= targetRectF.width()
@@ -117,14 +149,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if either ratio is not positive and finite
+     */
     public AspectRatioComparator(Rational aspectRatioToFind, Rational baseAspectRatio) {
-        // mSecondary must be set before fitRect runs, because fitRect reads the base ratio from
-        // it.
+        // mMode and mSecondary must be set before fitRect runs, because fitRect checks the mode
+        // and reads the base ratio from mSecondary.
         mMode = 0;
         // Use 4:3 as default when baseAspectRatio is null
-        mSecondary = baseAspectRatio == null ? new Rational(4, 3) : baseAspectRatio;
+        mSecondary = baseAspectRatio == null ? new Rational(4, 3)
+                : requirePositiveFinite(baseAspectRatio, "Base aspect ratio");
 
         // Compute the rect of the aspect ratio to find within the base box.
-        mPrimary = fitRect(aspectRatioToFind);
+        mPrimary = fitRect(requirePositiveFinite(aspectRatioToFind, "Aspect ratio to find"));
     }
 }
